When the theme screen shows the wrong thing, the device log gives no help. A theme file whose kind is neither player nor lyrics is loaded and then shown under no tab. A stored active theme that matches no loaded file also passes silently. Nothing records what caused a reload, how long it took, or which files the user picked for import.

Please make these visible in logcat: routine loads and picks as ordinary entries, the two mismatches as warnings. Entries must not repeat on every recomposition, and what the screen shows must stay the same.

The screen reads all themes in one `remember` block keyed on `ver` and `statusMsg.value`, then narrows them with `all.filter { it.kind == kind }`. Since `kind` is only ever "player" or "lyrics", a `ThemeFile` with any other kind is dropped by that filter whichever tab is chosen. It has been loaded successfully, yet no line says that it was discarded. I cannot tell from here whether `ThemeRepository` already normalises the kind, so that still has to be checked, but the screen itself makes no provision for it.

The active name has a similar gap. It comes from the preferences under `active_player_theme` or `active_lyrics_theme`, and nothing compares it with the loaded list at the point where it is read. If the file has been deleted or renamed, the stored name is stale and probably no card is marked as selected. From the outside that looks the same as a category with no stored theme, where `active` is null. The log should distinguish the two cases: a null is normal and deserves a debug entry, while a name without a file deserves a warning.

Where the logging goes matters in Compose. A `Log` call placed directly in the composable body would run on each recomposition and flood logcat. Both values are already computed inside `remember`, so logging there ties each entry to a real read. A `LaunchedEffect` would also work, but it would need the same keys repeated and could drift from the blocks it describes. I therefore attach the logging with `also`, which returns the same value, so `all` and `active` hold what they hold today.

The load entry should say why it happened. The two keys are the only triggers after the first composition, so I write both `skipCount` and the current status text into the entry. This has a useful side effect: a new status message changes the key, so the next load entry carries that message as well. I also time the call with `SystemClock.elapsedRealtime()`, because it runs during composition and a slow read there delays the screen. That clock is monotonic, so a wall-clock adjustment cannot distort the figure.

Take three loaded files: `night.json` of kind "player", `words.json` of kind "lyrics" and `odd.json` of kind "Player". Today the player tab's `list` holds only `night.json`, the lyrics tab's holds only `words.json`, and `odd.json` vanishes without a trace. With the new lines the lists are identical, but the debug entry reports 3 themes with `player=1, lyrics=1`, and a warning names `odd.json (Player)`. If the stored active player theme is `old.json`, `active` is still "old.json", and a second warning says that it matches none of the 1 loaded player themes.

For the import, the picker callback currently maps the paths to `File` objects and hands them straight to `ThemeFileImporter`. I keep that mapping in a local so that I can log the count and the names before the importer runs. Logging first means the entry exists even if the import then fails. I log only `it.name` rather than the full path, since the name is enough to identify the file and directory details add noise. The importer call stays the last expression and receives the same list.

Some cases behave in ways worth knowing. Switching tabs changes `kind`, which is a key of the active block only, so it produces an active-theme entry but no load entry. If an action writes the same status text twice in a row, the key does not change and no new load entry appears, which correctly reflects that no load took place. An empty theme list gives zero counts, and a stored name then still triggers the warning. If `loadThemes` throws, the exception propagates as it does now and no load entry is written.

A test should pin down the two warnings: one for a kind outside the two tabs, and one for a stored name with no matching file. It should also check that a null active name and a matching name give no warning, and that recomposing with unchanged keys adds no entries. The two logging helpers take plain values, so they are simple to exercise, although they are private and a test would have to reach them through the screen.

@@ -10,6 +10,8 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,35 @@
 import app.media.ThemeFile
 import java.io.File
 
+private const val THEME_MANAGER_TAG = "ThemeManager"
+
+/**
+ * Logs one theme load with its trigger, its duration and the number of themes per tab. Themes of
+ * any other kind are shown under neither tab, so a warning names them.
+ */
+private fun logThemeLoad(themes: List<ThemeFile>, trigger: String, elapsedMs: Long) {
+    val players = themes.count { it.kind == "player" }
+    val lyrics = themes.count { it.kind == "lyrics" }
+    Log.d(THEME_MANAGER_TAG, "Loaded ${themes.size} themes in $elapsedMs ms (player=$players, lyrics=$lyrics; $trigger)")
+    val hidden = themes.filter { it.kind != "player" && it.kind != "lyrics" }
+    if (hidden.isNotEmpty()) {
+        Log.w(THEME_MANAGER_TAG, "Themes shown under no tab: ${hidden.joinToString { "${it.fileName} (${it.kind})" }}")
+    }
+}
+
+/**
+ * Logs the stored active theme of one kind. A stored name that matches no loaded file is a
+ * warning, because no card can then be marked as selected.
+ */
+private fun logActiveTheme(active: String?, kind: String, themes: List<ThemeFile>) {
+    when {
+        active == null -> Log.d(THEME_MANAGER_TAG, "No active $kind theme stored")
+        themes.none { it.fileName == active } ->
+            Log.w(THEME_MANAGER_TAG, "Active $kind theme $active matches none of the ${themes.size} loaded $kind themes")
+        else -> Log.d(THEME_MANAGER_TAG, "Active $kind theme is $active")
+    }
+}
+
 /**
  * Card for one theme file; taps apply the theme, onEdit (the delete icon) deletes it.
  */
@@ -98,11 +129,20 @@
     val kind = if (tab == 0) "player" else "lyrics"
     // All kinds are loaded together. Since tab is not a key here, switching tabs filters this
     // cached list without calling loadThemes again.
-    val all = remember(ver, statusMsg.value) { ThemeRepository.loadThemes(player.getApplication()) }
+    // Logging happens inside the remember blocks, so it follows real reads and not recompositions.
+    val all = remember(ver, statusMsg.value) {
+        val started = SystemClock.elapsedRealtime()
+        ThemeRepository.loadThemes(player.getApplication()).also {
+            logThemeLoad(it, "skipCount=$ver, status=${statusMsg.value}", SystemClock.elapsedRealtime() - started)
+        }
+    }
     val list = all.filter { it.kind == kind }
     // The preference key depends on kind. The result is null when no active theme has been stored
     // for that category.
-    val active = remember(ver, kind, statusMsg.value) { player.themePrefs().getString(if (kind == "player") "active_player_theme" else "active_lyrics_theme", null) }
+    val active = remember(ver, kind, statusMsg.value) {
+        player.themePrefs().getString(if (kind == "player") "active_player_theme" else "active_lyrics_theme", null)
+            .also { logActiveTheme(it, kind, list) }
+    }
     Box(Modifier.fillMaxSize().background(Color(0xFF06070A)), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -138,6 +178,10 @@
             }
         }
         // ThemeFileImporter closes the picker and reports what it imported.
-        if (pick.value == true) FilePickerScreen(onResult = { paths -> ThemeFileImporter(player, pick, statusMsg as MutableState<Any?>).invoke(paths.map(::File)) }, onClose = { pick.value = false }, title = "选择主题文件", extensions = JSON_EXTENSIONS)
+        if (pick.value == true) FilePickerScreen(onResult = { paths ->
+            val files = paths.map(::File)
+            Log.i(THEME_MANAGER_TAG, "Picked ${files.size} files to import: ${files.joinToString { it.name }}")
+            ThemeFileImporter(player, pick, statusMsg as MutableState<Any?>).invoke(files)
+        }, onClose = { pick.value = false }, title = "选择主题文件", extensions = JSON_EXTENSIONS)
     }
 }
